The scroll test for the room section covers only one situation: forty rows of equal height, twelve header rows, and a list that has not been scrolled yet. A scroll that works only for equal rows, or only from the top of the list, would still pass. We want the tests to also pin where the scroll lands when header rows differ in height, when the list is already scrolled past the room section, and when too few rows follow the room section to fill the window. The existing checks and the swipe experiment test must stay.

The present scroll test builds one layout with `Rows(40)`, sets the header count to 12, measures and lays it out, calls `scrollRoomViewToTheTop()` and repeats the pass. It then checks that row 12 is the first completely visible row and that its top is 0. That is a sound check, but it describes a single, very regular situation. The name of the test promises more than that one situation can prove.

The regularity comes mainly from `Rows`. Every row is created with a height of 100, and `onBindViewHolder` is empty, so no row can differ from another. Row 12 therefore starts 1200 pixels into the content, which is the same as the header count times the height of any row. A scroll that multiplies the header count by the height of the first row lands correctly here by coincidence. Header rows of a hotel detail list are probably not equally high, so the coincidence hides exactly the mistake I care about.

A worked example shows the gap. Suppose header row n is 40 + 30 * n pixels high, so row 0 is 40 pixels and row 11 is 370 pixels. The twelve header rows then take 2460 pixels together. A scroll by twelve times the first row's height moves the content by only 480 pixels and leaves row 5 as the first completely visible row, with its top at 20. With the present rows the same faulty scroll moves by 1200 pixels and both assertions pass. With uneven rows the assertion expects row 12 and gets 5, so the fault shows.

The second gap is the starting point. The present test always scrolls from the top of the list, so a relative scroll and an absolute one look the same. If the list already has row 30 at the top, the content offset is 3000 pixels. A relative scroll by 1200 pixels runs into the end of the content at 3200 and leaves row 32 at the top, while the correct result is row 12. I want a case that starts at row 30 and expects row 12 with its top at 0.

The third gap is the end of the list. The comment in the present test explains that the 28 rows from row 12 on take 2800 pixels, which is enough to fill the 800-pixel height. It says nothing about what happens when there are not enough rows. With forty rows and 36 header rows, only four rows, or 400 pixels, follow from the room section on. The list cannot put row 36 at the very top without showing empty space below row 39.

For that last case, `LinearLayoutManager` closes a gap at the end by shifting the rows down, so row 39 should finish at the bottom edge of the list and row 36 should start 400 pixels above that edge. I express the edge as the height of `recyclerView` minus its bottom padding instead of writing 800. The layout around the list may well reserve space or padding of its own, and that still has to be checked; the property I want to pin is that the last row meets the edge, not how high the list happens to be.

To vary the heights, I give `Rows` a function from position to height that defaults to 100. The default keeps `Rows(40)` meaning what it means today. The height has to be set in `onBindViewHolder`, because `onCreateViewHolder` does not receive a position and a recycled view can come back for another row. Setting it on every bind, also for rows of 100 pixels, means that a reused holder never keeps the height of its previous row. The created view then needs only a neutral height until it is bound.

An alternative is to return the position as the view type and create every row with its final height. That works too, but it turns off recycling between rows, which makes the list behave less like a real one. A second adapter class for uneven rows would repeat nearly everything in `Rows` for one differing number. The function parameter is the smallest step that covers both.

The measure and layout calls already appear twice in one test, and three more cases would repeat them many times over. I move them into one helper and keep the same exact specs of 480 by 800, which match the params passed to `setContentView`. On top of that I want small helpers that prepare a laid-out list, scroll to the room section followed by a second pass, and assert that a given row is at the top. That last helper holds both existing assertions, so the original case still checks the first completely visible position as well as the top.

In the case that scrolls back up, I move the list with `scrollToPositionWithOffset(30, 0)` on the layout manager and assert that row 30 is at the top before I ask for the room section. Without that check the test could silently start from row 0 and prove nothing new. Rows 30 to 39 take 1000 pixels, which is more than the window height, so row 30 can really reach the top.

Two comments need attention as well. The opening comment says that `Rows` supplies rows of a fixed height, which is no longer accurate once a test can choose heights. The class comment says that the list scrolls its room section to the top, and the short-list case shows that this holds only as far as the following rows allow. The comment beside the row's layout params, which says that every top is a multiple of 100, has to go for the same reason.

These cases describe what I expect of the layout class, and I infer that it passes them, since the present test suggests that it positions the row through the layout manager. If one fails, that is a finding about the scroll itself, and the expectation should not be loosened to fit. The swipe experiment test does not use `Rows` and needs no change.

@@ -2,8 +2,8 @@
  * Builds the sticky layout inside a started activity, with a stub experiments interactor supplied
  * through the view override registry, then measures and lays it out by hand to check where a
  * scroll lands. The override is registered before the view is constructed, and tearDown removes it
- * so later tests get no stub. Rows supplies rows of a fixed height so that positions inside the
- * 480 by 800 window are predictable.
+ * so later tests get no stub. Rows supplies rows of a known height, 100 pixels unless a test
+ * chooses otherwise, so that positions inside the 480 by 800 window are predictable.
  */
 package com.zaltavia.mobile.consumer.components.views
 
@@ -30,7 +30,8 @@
 
 /**
  * The hotel detail list scrolls its room section (the first row after the header rows) to the top,
- * and takes the swipe-between-properties variant from the experiments.
+ * or as near to it as the rows below allow, and takes the swipe-between-properties variant from
+ * the experiments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +59,32 @@
         return layout
     }
 
+    /** Gives the list real bounds, and lays the rows out again after a scroll request. */
+    private fun measureAndLayOut(layout: RecycleViewStickyViewLayout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout.layout(0, 0, 480, 800)
+    }
+
+    private fun laidOut(rows: Rows, headerCount: Int): RecycleViewStickyViewLayout {
+        val layout = layout(swipeVariantB = false)
+        layout.setAdapter(rows)
+        layout.setHeaderCount(headerCount)
+        measureAndLayOut(layout)
+        return layout
+    }
+
+    private fun scrollToRooms(layout: RecycleViewStickyViewLayout) {
+        layout.scrollRoomViewToTheTop()
+        measureAndLayOut(layout)
+    }
+
+    private fun assertRowAtTop(row: Int, layout: RecycleViewStickyViewLayout) {
+        val layoutManager = layout.recyclerView.layoutManager as LinearLayoutManager
+        assertEquals(row, layoutManager.findFirstCompletelyVisibleItemPosition())
+        assertEquals(0, layoutManager.findViewByPosition(row)!!.top)
+    }
+
     @After
     fun tearDown() {
         Injectors.getInstance().removeViewOverride(RecycleViewStickyViewLayout::class.java)
@@ -65,29 +92,43 @@
 
     @Test
     fun scrollsTheRoomSectionToTheTop() {
-        val layout = layout(swipeVariantB = false)
-        layout.setAdapter(Rows(40))
-        // The first twelve rows count as header rows, so row 12 is the room section.
-        layout.setHeaderCount(12)
-        // Measuring and laying out by hand gives the list real bounds, so rows have positions
-        // before the scroll.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 480, 800)
+        // The first twelve rows count as header rows, so row 12 is the room section. The 28 rows
+        // from there on take 2800 pixels, enough to fill the 800-pixel height.
+        val layout = laidOut(Rows(40), headerCount = 12)
+        scrollToRooms(layout)
+        assertRowAtTop(12, layout)
+    }
 
-        layout.scrollRoomViewToTheTop()
-        // A second pass lays the rows out again after the scroll request, so the positions read
-        // below reflect it.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 480, 800)
+    @Test
+    fun scrollsPastHeaderRowsOfDifferentHeights() {
+        // The header rows grow from 40 to 370 pixels, so no single row height leads to row 12.
+        val rows = Rows(40) { position -> if (position < 12) 40 + 30 * position else 100 }
+        val layout = laidOut(rows, headerCount = 12)
+        scrollToRooms(layout)
+        assertRowAtTop(12, layout)
+    }
 
+    @Test
+    fun scrollsBackUpToTheRoomSection() {
+        val layout = laidOut(Rows(40), headerCount = 12)
+        (layout.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(30, 0)
+        measureAndLayOut(layout)
+        assertRowAtTop(30, layout)
+
+        scrollToRooms(layout)
+        assertRowAtTop(12, layout)
+    }
+
+    @Test
+    fun stopsAtTheEndWhenTooFewRowsFollow() {
+        // Only rows 36 to 39 follow the header rows, and their 400 pixels cannot fill the window.
+        val layout = laidOut(Rows(40), headerCount = 36)
+        scrollToRooms(layout)
+
+        val listEnd = layout.recyclerView.height - layout.recyclerView.paddingBottom
         val layoutManager = layout.recyclerView.layoutManager as LinearLayoutManager
-        assertEquals(12, layoutManager.findFirstCompletelyVisibleItemPosition())
-        // Row 12 starts at pixel 0. With 40 rows of 100 pixels, the 28 rows from row 12 on take
-        // 2800 pixels, enough to fill the 800-pixel height, so the list can put that row at the
-        // very top.
-        assertEquals(0, layoutManager.findViewByPosition(12)!!.top)
+        assertEquals(listEnd, layoutManager.findViewByPosition(39)!!.bottom)
+        assertEquals(listEnd - 400, layoutManager.findViewByPosition(36)!!.top)
     }
 
     @Test
@@ -98,15 +139,17 @@
         assertFalse(layout(swipeVariantB = false).recyclerView.isSwipeBetweenPropertiesVariantB)
     }
 
-    private class Rows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Rows(private val count: Int, private val heightOf: (Int) -> Int = { 100 }) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
-                // Each row is exactly 100 pixels high, which makes every row's top a multiple of
-                // 100.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                // The height depends on the position, so it is set when the row is bound.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             }) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.layoutParams.height = heightOf(position)
+        }
 
         override fun getItemCount() = count
     }
